Printing the specialty detail always sends every call in the table to the report, even when the user has highlighted only the few that matter. Let a multi-row selection print just those calls, clearly titled as partial. With no selection, or one row selected, everything still prints.

doAPrintAction hands the report a table lens that reads straight from the on-screen table. Its row count is the table's row count plus one for the header, and printed row n takes its values from table row n - 1. The selection is never consulted, so someone who wants a handful of calls on paper has to print the whole result. The table already knows which rows are highlighted, so the print action can use that without a new control or another query.

I read the selected rows once, before the header is added, and let the lens use that fixed array. Asking the table for its selection inside the lens would be riskier: the previewer may ask for cells after the user has clicked elsewhere, and the count and the values could then disagree. The column mapping stays as it is, since only the row lookup differs.

The threshold matters. A single highlighted row is often just the last one clicked, so treating it as a request would silently shrink a full printout to one call. I therefore narrow only when at least two rows are selected. When every row is selected the printout is complete, so it keeps the plain title. A partial printout needs to say so, because on paper it otherwise looks like the full report; the title becomes "Specialty Detail (Selected Calls)". doReportHeaderStuff probably just prints the text it receives, but that is worth checking.

Take a table of 40 calls with rows 3, 7 and 8 highlighted. Today the lens reports 41 rows and printed row 2 shows table row 1; afterwards it reports 4 rows and printed row 2 shows table row 7. With only row 3 highlighted, both give 41 rows. A test should pin down those two cases, plus no selection and all rows selected, checking the row count, the title and the values in the last printed row.

@@ -1,6 +1,7 @@
 /*
  * Shows call detail rows for the specialty report in a JTable with ten hand-built columns inside a
- * scroll pane, with a totals panel below it, and prints the same rows through an inetsoft report.
+ * scroll pane, with a totals panel below it, and prints the same rows, or just the selected ones
+ * when several are selected, through an inetsoft report.
  * The panel supplies SQL select and order-by fragments, and establishModel installs a
  * WSJDBCAdapterSpecialtyDetail as the table model. That adapter is built from the main applet's
  * server connection, its station digit count and the WSOnlineInquirySpecialtyReport three
@@ -68,11 +69,18 @@
  */
 final void debugHere(int row, int col) {  }
 /**
- * Builds the printable report from the table contents and shows it in a previewer.
+ * Builds the printable report from the table contents and shows it in a previewer. When two or
+ * more rows, but not all, are selected, only those rows are printed and the title says so.
  */
 public void doAPrintAction() {
+	// Read once, so a click in the table while the previewer is open cannot change the printout.
+	// A single selected row is often just the last one clicked, so it does not narrow anything.
+	final int[] selectedRows = getScrollPaneTable().getSelectedRows();
+	final boolean onlySelected = selectedRows.length > 1
+		&& selectedRows.length < getScrollPaneTable().getRowCount();
 	// The header is added before the table so it prints above it.
-	getReportLevel().doReportHeaderStuff(getReport(), "Specialty Detail");
+	getReportLevel().doReportHeaderStuff(getReport(),
+		onlySelected ? "Specialty Detail (Selected Calls)" : "Specialty Detail");
 	getReport().addTable(new inetsoft.report.style.Grid5
 		(new inetsoft.report.lens.AbstractTableLens() {
 			java.awt.Font fontBold = new inetsoft.report.StyleFont("Dialog", java.awt.Font.BOLD, 10);
@@ -96,7 +104,8 @@
 				return new java.awt.Color(128, 0, 0);
 			}
 			public int getRowCount() {
-				return getScrollPaneTable().getRowCount() + 1;
+				// One more than the printed calls, for the header row.
+				return (onlySelected ? selectedRows.length : getScrollPaneTable().getRowCount()) + 1;
 			}
 			public int getColCount() {
 				// Fixed at 10 to match the ten header labels below and the model indexes 0 to 9 of
@@ -109,7 +118,9 @@
 					// col is a model column index, mapped to its current view position, so printed
 					// values stay under the fixed header labels below whatever the column order.
 					if (row > 0)
-						return getScrollPaneTable().getValueAt(row - 1, getScrollPaneTable().convertColumnIndexToView(col));
+						return getScrollPaneTable().getValueAt
+							(onlySelected ? selectedRows[row - 1] : row - 1,
+							getScrollPaneTable().convertColumnIndexToView(col));
 					else {
 						// Labels are chosen by model column index, so label 0 goes with the Name
 						// column, label 9 with Cost.
